PlayerController does not clean up reliably when its lifecycle calls overlap. Calling start() again leaves the earlier browser connection open, and a later stop() closes only the newest one, so PlayerService can stay bound after a stop. Calling releaseController() before the connection completes has no lasting effect, because playlist and playback updates begin arriving anyway once it connects.

After stop() or releaseController(), no further updates should reach the flows until start() is called again, and repeated starts should leave one connection at most. Transport calls must keep working after releaseController() as they do today.

The class has two resources to give back: the connection held by mediaBrowser and the registration of controllerCallback on a MediaControllerCompat. Both are handled as if start() ran exactly once, finished connecting, and was then followed by exactly one stop() or releaseController(). Nothing in the code enforces that order, and since these are suspend functions around an asynchronous connection, other orders are easy to reach.

The first gap is in start(). It assigns a new MediaBrowserCompat to mediaBrowser and connects it, without looking at what the field held before. The old browser is then unreachable but still connected. stop() calls disconnect() on the field's current value only, so the older binding survives. That matters because Android does not destroy a service on stopService while a client is still bound to it with auto-create, which is how a media browser binds.

Take start(), start(), stop() with browsers A and B. Under the present lines the second start() replaces A with B, and stop() disconnects B, so A stays connected and PlayerService probably keeps running. Under the new lines the second start() disconnects A after B has been asked to connect, and stop() disconnects B and clears the field. No connection remains, and stopService can do its job.

The second gap is the registration. stop() and releaseController() unregister through getMediaController(), which returns whatever controller is attached to the activity at that moment. A callback has to be removed from the controller it was registered with. If a second connection has attached another controller in the meantime, the first registration is never removed. The injector builds this class around an activity supplied from outside, so two instances sharing one activity would probably run into the same mismatch.

The third gap is timing. Consider start(), then releaseController(), then the connection completing. Under the present lines no controller is attached yet on a fresh activity, so the unregister call does nothing. When registerControllerCallback later runs, it registers controllerCallback unconditionally, and the next playlist from the service lands in nowPlayingState although the caller has already released. Under the new lines isObserving is false by then, so the controller is attached but the callback is not registered, and both flows stay untouched.

I therefore want two small pieces of state. observedController remembers the exact instance that carries the callback, so unregistering no longer depends on the activity's current attachment. isObserving records whether the caller still wants updates; start() sets it, and both stop() and releaseController() clear it. Checking observedController for null would not be enough, because it is null both before a connection completes and after a release, and those two cases need opposite outcomes.

For a repeated start() I considered returning early when a browser already exists. That would be wrong after releaseController(), which leaves the browser connected but needs a later start() to bring updates back. It would also be wrong for a browser whose connection failed. Reusing the browser would mean a separate path for connected, connecting and failed states, whereas replacing it gives one path that suits them all. I connect the new browser before disconnecting the previous one, so that the service is not left without a client in between.

Replacing a browser raises one more question, because registerControllerCallback reads sessionToken from the field rather than from the browser that triggered it. MediaBrowserCompat throws an IllegalStateException if the token is read while it is not connected. With two quick starts under the present lines, A can finish first while the field already holds B, which is still connecting. Disconnecting A should prevent its callback, but I also want registerControllerCallback to return when the current browser is not connected. B's own completion then does the work.

The same function has to tolerate running more than once for a single browser, since the platform can reconnect by itself after the service process dies. It therefore unregisters from observedController before registering with the new controller. That order matters: the callback object is shared, and removing it from the old controller after adding it to the new one could disturb the fresh registration. Unregistering when nothing is observed does nothing.

Some behaviour I deliberately leave alone. The controller is still attached to the activity even if releaseController() came first, because transport calls find it there and work after a release today. releaseController() still leaves the browser connected, and it still sends the transport stop before giving up the callback. I also do not detach the controller in stop(), as another part of the screen may be using the one attached to the activity, and that would be a separate decision.

I also considered wrapping stop() and releaseController() in withContext(foregroundDispatcher), as start() does. A caller that blocks the main thread during teardown could then deadlock, and a caller whose scope is already cancelled would skip the cleanup entirely. Both functions therefore keep running in the caller's context. It still has to be checked that the callers use the main thread for them, because mediaBrowser and the two new fields are plain properties. That is already a requirement for mediaBrowser, so it is not a new constraint.

Tests should pin down the orders rather than the individual calls. After start(), start() and stop(), neither browser should be connected. After start(), releaseController() and a completed connection, a playlist from the session should not change nowPlayingState, while resume() should still reach the session. After releaseController() followed by start(), updates should arrive again. Finally, if another controller is attached to the activity before stop(), the callback should still be removed from the controller it was registered with, and a plain start() and stop() should behave as before.

@@ -5,7 +5,9 @@
  * a ControllerCallback that writes into nowPlayingState and playbackStatus. Transport calls look
  * up the activity's controller each time and do nothing while none is attached, so they have no
  * effect before the connection completes. playStories starts the service directly with intent
- * extras, and stop or releaseController unregister the callback.
+ * extras, and stop or releaseController unregister the callback and keep a connection that
+ * completes later from registering it again. Another start() replaces the browser and disconnects
+ * the previous one.
  */
 package app.repository
 
@@ -37,6 +39,19 @@
   private var mediaBrowser: MediaBrowserCompat? = null
 
   /**
+   * The controller that [controllerCallback] is registered with, or null while it is registered
+   * with none. The activity's controller cannot stand in for it, because another one may have been
+   * attached since.
+   */
+  private var observedController: MediaControllerCompat? = null
+
+  /**
+   * True from start() until stop() or releaseController(). A connection that completes while this
+   * is false must not register the callback.
+   */
+  private var isObserving = false
+
+  /**
    * Holds the latest playlist the service reported, or null until its first callback; seekTo also
    * rewrites it locally.
    */
@@ -108,18 +123,39 @@
     return MediaControllerCompat.getMediaController(activity)
   }
 
-  /** Register the [ControllerCallback] defined earlier along with the MediaSessionCompat token. */
+  /**
+   * Attaches a controller for the connected session to the activity and, while updates are still
+   * wanted, registers the [ControllerCallback] defined earlier with it.
+   */
   private fun registerControllerCallback() {
-    val sessionToken = mediaBrowser?.sessionToken ?: return
-    val mediaController = MediaControllerCompat(activity, sessionToken)
+    // The session token can only be read from a connected browser. If start() has replaced the
+    // browser and the new one is still connecting, its own connection callback comes here later.
+    val browser = mediaBrowser?.takeIf { it.isConnected } ?: return
+    val mediaController = MediaControllerCompat(activity, browser.sessionToken)
     // Attaching the controller to the activity is what lets getMediaController find it later.
+    // This happens even after releaseController, so that transport calls keep working.
     MediaControllerCompat.setMediaController(activity, mediaController)
-    mediaController.registerCallback(controllerCallback)
+    // A reconnect or a second start() brings a new controller; the callback moves over to it.
+    unregisterControllerCallback()
+    if (isObserving) {
+      mediaController.registerCallback(controllerCallback)
+      observedController = mediaController
+    }
+  }
+
+  /**
+   * Removes the [ControllerCallback] from the controller it was registered with, if there is one.
+   */
+  private fun unregisterControllerCallback() {
+    observedController?.unregisterCallback(controllerCallback)
+    observedController = null
   }
 
   companion object {}
   override suspend fun start() {
     withContext(foregroundDispatcher) {
+      val previousBrowser = mediaBrowser
+      isObserving = true
       mediaBrowser = MediaBrowserCompat(
         activity,
         ComponentName(activity, PlayerService::class.java),
@@ -127,6 +163,9 @@
         null
       )
       mediaBrowser?.connect()
+      // A browser left from an earlier start() would keep the service bound after stop(). It is
+      // disconnected last, so that the service is not left without a client in between.
+      previousBrowser?.disconnect()
     }
   }
 
@@ -150,8 +189,10 @@
     // Playback is stopped while the controller is still reachable; then the callback is
     // unregistered, the browser disconnected and the service stopped.
     getTransportControls()?.stop()
-    getMediaController()?.unregisterCallback(controllerCallback)
+    isObserving = false
+    unregisterControllerCallback()
     mediaBrowser?.disconnect()
+    mediaBrowser = null
     activity.stopService(PlayerService.newIntent(activity))
   }
 
@@ -184,9 +225,11 @@
   }
 
   override suspend fun releaseController() {
-    // Unlike stop, this leaves the browser connected and the service running.
+    // Unlike stop, this leaves the browser connected and the service running. A browser that is
+    // still connecting may finish, but it no longer registers the callback.
     getTransportControls()?.stop()
-    getMediaController()?.unregisterCallback(controllerCallback)
+    isObserving = false
+    unregisterControllerCallback()
   }
 
   override suspend fun seekTo(position: Long) {
